The shared test base has only one way to wait: run frames until a condition holds, always capped at 2000 frames. A timeout only reports the current screen index, so when a wait in the save-loading steps fails, nothing says which wait it was. Tests cannot choose a tighter cap, cannot learn how many frames a wait took, and cannot check that something does *not* happen over a stretch of frames (for example, that stamina holds steady).

Wanted:
- Waits that can be named, so timeout messages say what was awaited.
- Waits that can be given a frame limit.
- Waits that report how many frames passed.
- A check that a condition keeps holding for a given number of frames.
- The built-in save-loading waits should name themselves.

Existing calls must behave exactly as before.

Today `until` steps the game in a loop. Each pass calls `host.tick(1)` and then `Thread.sleep(2)`, so the loading and saving threads get time to run. The loop stops as soon as the supplier is true or after 2000 passes. Then it asserts the condition with the message "等待超时, 界面 " plus `mc.screen_index`.

That is adequate for the simplest case, but several things that tests plausibly need are missing.

The first is the failure message. `loadSlot0` calls `until` twice in a row. One call waits for `MainCanvas.sendLoading` to clear and the other waits for `GAMEUI_MODE` together with `sendSaving` clearing. If either times out, the message is the same except for the screen number. A reader has to work out from the screen index which of the two waits hung. Timing-related tests, such as the stamina one that waits for `getMove()` to reach 29, have the same problem.

The second is the cap. It is a literal 2000 inside the loop condition, mentioned again only in a comment. A test that wants to say "this should happen within 50 frames" cannot express that. It has to count frames by hand with `host.tick`, and doing so loses the sleeps that let the background threads run.

The third is how long the wait took. The loop knows how many frames it ran and throws that away. Returning the count costs nothing. It lets a test assert, for example, that a wait finished quickly or within a window.

The fourth is the negative case. Nothing helps a test check that a condition stays true while frames pass. Examples are stamina not dropping during the first frames after launch (`MOVETIME` is set to now in `firstLaunch` precisely so nothing is recovered at launch), or a screen not changing. Writing that loop in each test would again tend to drop the sleep.

I want all of this to live in the base class, next to the existing wait. The existing entry point must stay source-compatible, because many tests call `until(() -> ...)` as a plain statement.

I will keep `until(BooleanSupplier)` and change its return type from void to int. Every existing call is an expression statement, so they all still compile and simply discard the count. It delegates to a new three-argument form, `until(String what, int limit, BooleanSupplier c)`, passing `null` for the name and a new `MAX_FRAMES` constant of 2000 for the limit.

There is also a two-argument `until(String, BooleanSupplier)` for a named wait with the default cap. The overloads differ in arity, so a lambda argument never makes them ambiguous.

The message is built so that an unnamed wait produces exactly today's text, "等待超时, 界面 " followed by the screen index. A named wait produces "等待超时 (" + what + ", " + limit + " 帧内), 界面 " + index. Existing unnamed failures therefore read the same, and only the waits I name get the richer text.

The frame step itself moves into a private `step()` that ticks one frame and sleeps 2 ms. Both the waiting loop and the new holding check use it, so neither can forget the sleep.

I considered two alternatives for the limit. One was a mutable field that tests set before waiting. That leaks between tests unless `firstLaunch` resets it, and it hides the limit from the call site, so a parameter is cleaner. I also considered turning the message into a lazily computed supplier. That is overkill for a string a test writes once.

For the negative case I add `during(String what, int frames, BooleanSupplier c)`. It asserts the condition once before stepping, then after each of `frames` steps. The message names the frame, for example "<what> (第 3 帧), 界面 " plus the index. Checking before the first step matters: a condition that is already false should fail at "开始时" rather than after a tick that might mask the cause.

For convenience I also add `untilScreen(int screen)`, which waits for `mc.screen_index == screen` and names the wait by the target screen. Waiting for a screen is the most common kind of wait, as the village wait shows.

`loadSlot0` then uses named waits: "存档列表读取完成" for the loading flag and "进入村子并保存完成" for the combined village-and-save condition. I keep the combined condition as it is, because the existing comment explains that the save started by loading must also finish. A timeout there now tells directly which step hung.

Worked examples:

- If a condition is already true on entry, the old code runs zero frames and passes. The new code does the same and returns 0.
- Suppose a test waits for stamina to reach 29 and it happens after 150 passes. Both versions tick 150 times; the new one also returns 150.
- Suppose the village screen never appears. The old message is "等待超时, 界面 " with whatever `screen_index` holds. The new message is "等待超时 (进入村子并保存完成, 2000 帧内), 界面 " with that same value.
- `until("x", 50, c)` with a condition that never holds stops after 50 frames instead of 2000.

Edge cases:

- A limit of zero or less runs no frames and just asserts the condition once.
- `during` with zero frames only performs the opening check.
- `until` still re-evaluates the supplier after the loop for the assertion, exactly as before. A condition that flips true on the very last permitted frame therefore passes.
- The count returned equals the number of ticks actually run, because it is incremented alongside each step.

Nothing else in the class needs to change. `stop()` and `firstLaunch` are unaffected.

A test of this infrastructure should pin down three things. First, that an unnamed timeout keeps the old message. Second, that `until` returns 0 for an already-true condition. Third, that `during` fails on the first frame where the condition turns false, for instance a counter-based supplier that becomes false after three calls.

@@ -23,6 +23,9 @@
 public abstract class GameCase {
 	protected Host host;
 	protected MainCanvas mc;
+
+	/** until 默认最多运行的帧数 */
+	protected static final int MAX_FRAMES = 2000;
 
 	/**
 	 * This runs before every test, and tests call it again to imitate a new process. Static state
@@ -68,15 +71,43 @@
 		}
 	}
 
-	/** 逐帧运行直到条件成立 (加载线程在后台) */
-	protected void until(BooleanSupplier c) throws InterruptedException {
-		// The wait is capped at 2000 frames. The 2 ms sleeps give the loading and saving threads
-		// time to run.
-		for (int i = 0; i < 2000 && !c.getAsBoolean(); i++) {
-			host.tick(1);
-			Thread.sleep(2);
+	/** 逐帧运行直到条件成立 (加载线程在后台); 返回运行的帧数 */
+	protected int until(BooleanSupplier c) throws InterruptedException {
+		return until(null, MAX_FRAMES, c);
+	}
+
+	/** 同上, 超时信息里写明等待的是什么 */
+	protected int until(String what, BooleanSupplier c) throws InterruptedException {
+		return until(what, MAX_FRAMES, c);
+	}
+
+	/**
+	 * 逐帧运行直到条件成立, 最多 limit 帧。返回运行的帧数, 条件一开始就成立时为 0。
+	 * what 为 null 时超时信息和以前一样。
+	 */
+	protected int until(String what, int limit, BooleanSupplier c) throws InterruptedException {
+		int frames = 0;
+		while (frames < limit && !c.getAsBoolean()) {
+			step();
+			frames++;
 		}
-		assertTrue("等待超时, 界面 " + mc.screen_index, c.getAsBoolean());
+		String name = what == null ? "" : " (" + what + ", " + limit + " 帧内)";
+		assertTrue("等待超时" + name + ", 界面 " + mc.screen_index, c.getAsBoolean());
+		return frames;
+	}
+
+	/** 等到指定界面 */
+	protected int untilScreen(int screen) throws InterruptedException {
+		return until("界面 " + screen, () -> mc.screen_index == screen);
+	}
+
+	/** 逐帧运行 frames 帧, 开始时和每帧之后条件都必须成立 (用来确认某事没有发生) */
+	protected void during(String what, int frames, BooleanSupplier c) throws InterruptedException {
+		assertTrue(what + " (开始时), 界面 " + mc.screen_index, c.getAsBoolean());
+		for (int i = 1; i <= frames; i++) {
+			step();
+			assertTrue(what + " (第 " + i + " 帧), 界面 " + mc.screen_index, c.getAsBoolean());
+		}
 	}
 
 	/** logo 之后的主菜单 (login_run 之后同样) */
@@ -102,9 +133,15 @@
 	/** 主菜单 -> 存档选择 -> 第一档 */
 	protected void loadSlot0() throws InterruptedException {
 		host.tap(640, 295);
-		until(() -> !MainCanvas.sendLoading);
+		until("存档列表读取完成", () -> !MainCanvas.sendLoading);
 		host.tap(600, 250);
 		// This waits for both the village screen and the end of the save that loading starts.
-		until(() -> mc.screen_index == MainCanvas.GAMEUI_MODE && !MainCanvas.sendSaving);
+		until("进入村子并保存完成", () -> mc.screen_index == MainCanvas.GAMEUI_MODE && !MainCanvas.sendSaving);
+	}
+
+	/** 一帧; 之后的 2 ms 留给加载和保存线程 */
+	private void step() throws InterruptedException {
+		host.tick(1);
+		Thread.sleep(2);
 	}
 }
